The package screen pairs a ViewPager2 with a custom tab strip through the shared view model, but nothing else can tell which tab is showing or switch tabs. The model keeps the pager and the tab strip and never uses them. It also holds on to both views after the screen that owns them is gone. I want the shown page published as observable state, along with a way to request a page. A request made before the pager exists should be applied once it is bound. The model should also be able to let go of the views.

Today the view model's only tie to the pager is bindVp2AndTablayout. It returns early if either view is null, stores both in vp2 and tabLayout, calls CusTabLayout's setupWithViewPager2 and sets an offscreen limit of 2. After that the stored fields are never read again. The pager's own selection stays inside the pager. No fragment sharing the model can observe it or move it, even though the model is shared under the key "MixProductViewModel" between MixProductFragment and PetServiceFragment.

Everything else this model exposes already follows one pattern. State lives in a MutableLiveData that is created in the constructor when null and handed out by a getter, as price and packageListMutableLiveData are. The selected page should follow the same pattern. I plan a currentPage field of type MutableLiveData<Integer>, created in the constructor next to the others, with a getCurrentPage getter. Any fragment can then observe which tab is shown without its own reference to the pager.

To keep currentPage current, bindVp2AndTablayout registers a ViewPager2.OnPageChangeCallback whose onPageSelected posts the position with setValue. The callback is kept in a private pageChangeCallback field so it can be unregistered later. No new import is needed, because the callback type is nested in ViewPager2, which is already imported. Posting from the pager is better than reading vp2.getCurrentItem on demand, because observers hear about swipes and tab taps as they happen.

Writing to the page is done by setCurrentPage(int position, boolean smoothScroll). I considered telling callers to call setCurrentItem on the stored pager themselves. That would expose a view from the model, and it would not cover the case I care about, a request made before any pager is bound. So when vp2 is null the method only stores the position in currentPage. bindVp2AndTablayout then reads currentPage after registering its callback and, when a value is there, moves the new pager to it with setCurrentItem(requested, false), without animation because the screen is only just being laid out. Negative positions are ignored outright.

Out-of-range positions are the awkward case. I rely on ViewPager2 to keep a requested position inside its page count. Afterwards a small private helper, publishShownPage, reads vp2.getCurrentItem and posts it. It posts only when currentPage is empty or holds a different value, so observers are not woken twice for the same page. As a result currentPage reports the page actually shown, not the page asked for. The helper also covers the case where setCurrentItem lands on the page the pager already shows, which may not produce an onPageSelected at all. The comparison unboxes the stored Integer against the int from getCurrentItem, and that is safe because the null check comes first.

Binding twice is the next issue. Today a second call simply overwrites vp2 and tabLayout, which was harmless while nothing was registered on the pager. With a callback it matters, because the old pager would keep posting into currentPage. So I add a public unbindVp2AndTablayout that unregisters the callback from the bound pager, then clears pageChangeCallback, vp2 and tabLayout. bindVp2AndTablayout calls it once it has passed its null check, so a call with a null view still changes nothing, as it does today. Unbinding leaves currentPage alone on purpose. If the fragment unbinds when its view is destroyed and binds a fresh pager later, the user lands back on the same tab.

The model also outlives the views. Because the vp2 and tabLayout fields hold the pager and tab strip, I override onCleared, call super.onCleared and then unbindVp2AndTablayout, so a cleared model no longer references the pager or tab strip. The model is a ViewModel, since the fragments obtain it from a view model provider, so onCleared is the natural hook. I keep it protected, as ViewModel declares it.

Two comments become wrong, and I have to fix them. The class header says only that bindVp2AndTablayout links a pager with a custom tab strip, so it gains a clause about publishing the shown page to currentPage and about setCurrentPage. The Javadoc on bindVp2AndTablayout says it keeps both views and links them. It now also releases an earlier pager, restores a stored page and posts later selections, and it and setCurrentPage both note that they must run on the main thread, because they use setValue, as the price listener already does. The existing comment on the offscreen limit stays as it is.

Here is an example with a three-page pager. Under the present lines a fragment that wants the add-on tab opened has no way to ask, and one that wants to know which tab is showing has nothing to observe. Under the new lines, setCurrentPage(2, false) called before binding leaves currentPage at 2 and changes nothing else. When bindVp2AndTablayout runs, the pager is moved to item 2 and publishShownPage finds 2 already stored, so it posts nothing more. If the user then swipes back to the first page, onPageSelected posts 0.

A second example covers a bad request and a rebind. setCurrentPage(-1, true) returns at once and leaves currentPage untouched. If currentPage is 2 and the fragment unbinds and later binds a pager with only two pages, the restore asks for item 2. The pager clamps the request, getCurrentItem returns 1, and currentPage becomes 1, which matches the screen.

Callers that exist today see no difference. MixProductFragment's observer on getPackageListMutableLiveData and its setShareAdapter, setStaticAdapter and packageGoods calls are untouched, as are PetServiceFragment's setPetServiceAdapter and the test's getPackageDetail. bindVp2AndTablayout keeps its signature and its early return. It still links the views and sets the limit of 2 in the same order. The only observable extra is that currentPage fills in once a pager is bound.

A test should pin down that a request stored before binding is applied on bind and that negative positions are ignored. It should check that an out-of-range request leaves currentPage equal to the pager's getCurrentItem. After unbindVp2AndTablayout, page changes on the old pager must no longer reach currentPage, and a later bind must return to the last page. A second bind must also stop the first pager's callback from posting, and clearing the model must release the bound views.

@@ -4,7 +4,7 @@
  * adapters and loading view. The model's callbacks then publish results to LiveData and load those
  * adapters directly, so each adapter must be set before its request returns. The constructor
  * subscribes to OrderManager price changes, and bindVp2AndTablayout links a pager with a custom
- * tab strip.
+ * tab strip and publishes the shown page to currentPage, which setCurrentPage can also change.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -46,6 +46,10 @@
             packageListMutableLiveData = new MutableLiveData<>();
         }
 
+        if (currentPage == null) {
+            currentPage = new MutableLiveData<>();
+        }
+
         // On every order price change, the total is posted to price with setValue, which must run
         // on the main thread. The manager's order and payment prices are then copied onto
         // OrderManager.order.
@@ -61,6 +65,15 @@
         });
     }
 
+    /**
+     * Releases the bound pager and tab strip so they are not kept alive by this model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        unbindVp2AndTablayout();
+    }
+
     MutableLiveData<Double> price;
     /**
      * Raw MutableLiveData holding the whole BaseBean of ServiceContent returned by
@@ -77,6 +90,18 @@
 
     public MutableLiveData<PackageList> getPackageListMutableLiveData() {
         return packageListMutableLiveData;
+    }
+
+    /**
+     * Position of the page last shown by a pager bound through bindVp2AndTablayout, or the one
+     * requested through setCurrentPage before any pager is bound. Empty until either happens.
+     */
+    MutableLiveData<Integer> currentPage;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    public MutableLiveData<Integer> getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -191,12 +216,15 @@
     TabLayout tabLayout;
 
     /**
-     * Does nothing if either view is null; otherwise keeps both and links them through
-     * CusTabLayout's setupWithViewPager2.
+     * Does nothing if either view is null; otherwise releases any pager bound before, keeps both
+     * and links them through CusTabLayout's setupWithViewPager2. The pager is then moved to the
+     * page already held in currentPage, if any, and every page it selects from then on is posted
+     * to currentPage. Must run on the main thread.
      */
     public void bindVp2AndTablayout(ViewPager2 vp2, CusTabLayout tabLayout) {
         if (vp2 == null || tabLayout == null)
             return;
+        unbindVp2AndTablayout();
         this.vp2 = vp2;
         this.tabLayout = tabLayout;
         tabLayout.setupWithViewPager2(vp2);
@@ -204,5 +232,58 @@
         // Keeps two pages on each side of the current one alive, so neighbouring fragments keep
         // their views while switching tabs.
         vp2.setOffscreenPageLimit(2);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage.setValue(position);
+            }
+        };
+        vp2.registerOnPageChangeCallback(pageChangeCallback);
+
+        Integer requested = currentPage.getValue();
+        if (requested != null) {
+            vp2.setCurrentItem(requested, false);
+        }
+        publishShownPage();
+    }
+
+    /**
+     * Stops posting page changes and lets go of the bound pager and tab strip. The last page in
+     * currentPage is kept, so a later bindVp2AndTablayout call returns to it.
+     */
+    public void unbindVp2AndTablayout() {
+        if (vp2 != null && pageChangeCallback != null) {
+            vp2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        vp2 = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Shows the page at the given position. Negative positions are ignored. Without a bound pager
+     * the position is only stored in currentPage and applied by the next bindVp2AndTablayout call;
+     * with one, ViewPager2 keeps the position inside its page count and currentPage follows the
+     * page actually shown. Must run on the main thread.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0)
+            return;
+        if (vp2 == null) {
+            currentPage.setValue(position);
+            return;
+        }
+        vp2.setCurrentItem(position, smoothScroll);
+        publishShownPage();
+    }
+
+    // Posts the pager's current item unless currentPage already holds it.
+    private void publishShownPage() {
+        int shown = vp2.getCurrentItem();
+        Integer published = currentPage.getValue();
+        if (published == null || published != shown) {
+            currentPage.setValue(shown);
+        }
     }
 }
